Switching an activity between day and night mode is abrupt: the dark overlay that dims the whole window appears or disappears in a single frame, which is jarring, especially when the mode changes while the user is looking at the screen. I want the overlay to be able to fade in and out over a duration the caller chooses. Reversing the mode while a fade is still running must not leave a stray overlay behind or stack a second one. Existing callers that don't ask for a fade must keep switching instantly, exactly as they do today.

Today coverTranslucentEffect gets the decor view of the activity's window and asks shouldUpdateSkin whether the tag on it differs from the requested mode. For NIGHT it builds a plain View that fills its parent, gives it the id R.id.translucent_view and a background of Color.argb(153,0,0,0), and adds it to the decor view. For DAY it looks the overlay up by that id and removes it. Then it writes the new mode into the tag. Both changes take effect on the next frame, so the whole screen jumps from full brightness to about 60% dimmed, or back.

The fix belongs here because this method is the only place that owns the overlay. The activities that use it, the article, main and settings screens, call only coverTranslucentEffect(activity, themeMode) and never touch the overlay themselves. A fade has to be built into the code that creates and removes that view.

I keep the two-argument signature and make it delegate to a new overload that also takes a fade duration in milliseconds. A duration of zero or less means switch at once. The two-argument form passes 0, so every current caller keeps its present behaviour without any change on their side. I also add a public constant with a suggested default duration, so callers that opt in don't each invent their own number. I thought about making the fade the default for everyone. That would change what the existing screens do without anyone asking, and a screen that applies the mode in onCreate would then show a visible fade on every launch. Opting in is the safer choice.

For the animation I use the view's own ViewPropertyAnimator, through view.animate() with alpha and setDuration, and an AnimatorListenerAdapter for the removal step. I fade the view's alpha property, not the colour. The background colour stays Color.argb(153,0,0,0), and the view alpha multiplies it, so going from 0f to 1f moves the visible darkness from nothing to exactly today's 153 of 255. The overlay's final look does not change. The two new imports come from android.animation. ViewPropertyAnimator needs API 12, which the project probably already requires; I still have to check that against the minimum SDK.

The hard part is reversal. Once the overlay fades out, it stays in the tree until the fade ends, but the tag already says DAY. If NIGHT comes back during that time, shouldUpdateSkin returns true. The old night branch would then add a second overlay next to the one still fading, and findViewById would later find only one of them. So I move the lookup of R.id.translucent_view in front of both branches. In the night branch a new overlay is created only when none is found. An overlay that is still fading out is reused and faded back in from whatever alpha it has reached. In the day branch nothing happens when no overlay exists.

Cancelling needs care because of how ViewPropertyAnimator handles listeners. The listener set with setListener stays on the view's animator after its animation ends, and the animator reports events to whatever listener is set when the event fires. The fade-in helper therefore calls animate().cancel() first. The removal listener still attached then receives onAnimationCancel followed by onAnimationEnd. A cancelled flag inside that listener makes sure the second callback does not remove the view. Only after that does the helper clear the listener with setListener(null) and start the fade-in, so a later end event cannot remove an overlay that should stay. The fade-out helper also cancels first, so a fade-in that is still running stops where it is. It then attaches a new removal listener that calls decorView.removeView(view) only if its fade really finished.

The instant path goes through the same helpers. For NIGHT with duration 0, a new overlay gets alpha 1f before it is added, and the fade-in helper cancels, clears the listener and sets alpha 1f, which is the look the old code produced. For DAY with duration 0, the fade-out helper cancels, clears the listener and removes the view at once, as the old code did. A fading overlay starts at alpha 0f, which avoids a flash of full darkness on the first frame before the animation begins.

The tag is still written right after the branch, in the same place. Its comment said the tag is written only after the overlay change, so the next call compares against the state actually shown. With a fade that is no longer strictly true, because the tag now records the mode being moved to while the overlay may be half faded. I reword the comment to say that, which is also exactly what makes the reversal logic work. The header comment at the top of the class says the overlay is laid over the activity, and I extend it to mention that this can happen at once or with a fade. I move the overlay construction into a small private helper together with its alpha comment, so the night branch stays readable, and the construction is otherwise unchanged. The javadoc of the two-argument method now says it switches at once, and the new overload documents the duration and the reversal behaviour.

One edge case changes in a way no caller should notice. When the tag says NIGHT but no overlay exists, a DAY call used to run decorView.removeView(null), which ViewGroup treats as a no-op. Now the null is skipped explicitly. It has to be, because the helper calls view.animate() on the view, and that would throw on null.

Here is an example with the old lines. An untagged decor view with NIGHT gets an overlay added with view alpha 1 and effective alpha 153, and the tag becomes NIGHT. DAY then removes it in a later call, and the tag becomes DAY. With the new lines and a duration of 300, NIGHT adds the overlay at alpha 0f and animates it to 1f over 300 milliseconds. If DAY arrives 150 milliseconds later, the tag NIGHT differs, the overlay is found, and the fade-in is cancelled at about 0.5. A 300-millisecond fade to 0f starts from there, and the view is removed when it ends. If NIGHT arrives again before that, the same view is found, the fade-out is cancelled with its listener marked cancelled, and the fade-in resumes. The decor view still has exactly one overlay. One detail: the duration is always the full value given, not scaled by how far the earlier fade had got, so a reversal from half way takes the same 300 milliseconds. I accept that as a simple rule.

Another case is an activity that finishes while a fade-out is still running. The end callback may then remove the view from a detached decor view, which is harmless, and the listener only holds the decor view and the overlay, both of which are discarded together with the window.

A test should fix several things. The two-argument form adds and removes the overlay synchronously, at alpha 1f with the same background colour. Repeated NIGHT calls never add a second overlay, with or without a fade. A DAY fade leaves the overlay attached until the animation ends and then removes it. NIGHT issued during a DAY fade keeps the overlay, stops its removal, and ends with alpha 1f. DAY with a NIGHT tag but no overlay does nothing. With a running or paused animation clock, these can be checked by counting decor view children that have R.id.translucent_view and reading the overlay's alpha.

Nothing else in the class changes. The per-view helpers, shouldUpdateSkin, setTagOnView and getDecorView keep their behaviour, and GuessDialog and the view holders, which only use the tag helpers and getDecorView, are not affected.

@@ -1,12 +1,15 @@
 /*
  * Switches views between day and night looks, either by picking one of two resource ids or by
- * laying a dark overlay over a whole activity. Views remember the mode last applied through a tag
+ * laying a dark overlay over a whole activity, either at once or faded in and out. Views remember
+ * the mode last applied through a tag
  * under R.id.skin_tag. shouldUpdateSkin reads that tag and setTagOnView writes it, so repeated
  * calls for the same mode do nothing. The per-view helpers carry no state and simply branch on
  * ThemeMode.isDayMode().
  */
 package com.qualeto.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
@@ -20,6 +23,11 @@
 
 public class SkinUtil {
 
+    /**
+     * Suggested fade length, in milliseconds, for callers of the fading coverTranslucentEffect.
+     */
+    public static final long DEFAULT_TRANSLUCENT_FADE_MILLIS = 300;
+
 
 
     /**
@@ -41,31 +49,41 @@
     
     /**
      * Adds a full-screen dark view on top of the window's content for night mode and removes it
-     * for day mode. The tag check keeps repeated night calls from stacking several overlays.
+     * for day mode, both at once. The tag check keeps repeated night calls from stacking several
+     * overlays.
      */
     public static void coverTranslucentEffect(Activity activity, ThemeMode themeMode){
+        coverTranslucentEffect(activity, themeMode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but fades the overlay in or out over fadeDurationMillis
+     * milliseconds; zero or less switches at once. Switching back while a fade is still running
+     * reverses it from the overlay's current alpha instead of adding a second overlay.
+     */
+    public static void coverTranslucentEffect(Activity activity, ThemeMode themeMode, long fadeDurationMillis){
         ViewGroup decorView = getDecorView(activity.getWindow());
         
         if(shouldUpdateSkin(decorView, themeMode)){
             
+            // Finds the overlay by the id given to it when it was added in night mode. It can still
+            // be in the tree while fading out after a day switch, so both branches look first.
+            View view = decorView.findViewById(R.id.translucent_view);
             if(themeMode == ThemeMode.NIGHT){
-                View view = new View(activity);
-                ViewGroup.LayoutParams params =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(params);
-                view.setId(R.id.translucent_view);
-                // Alpha 153 of 255 is about 60% opaque black, dimming everything underneath while
-                // still showing it.
-                view.setBackgroundColor(Color.argb(153,0,0,0));
-                decorView.addView(view);
-            }else{
-                // Finds the overlay by the id given to it when it was added in night mode.
-                View view = decorView.findViewById(R.id.translucent_view);
-                decorView.removeView(view);
+                if(view == null){
+                    view = createTranslucentView(activity);
+                    // A fading overlay starts fully transparent; an instant one starts at its final look.
+                    view.setAlpha(fadeDurationMillis > 0 ? 0f : 1f);
+                    decorView.addView(view);
+                }
+                fadeInTranslucentView(view, fadeDurationMillis);
+            }else if(view != null){
+                fadeOutTranslucentView(decorView, view, fadeDurationMillis);
                 
             }
             
-            // The tag is written only after the overlay change, so the next call compares against
-            // the state actually shown.
+            // The tag is written once the overlay change is made or, with a fade, started, so the
+            // next call compares against the mode being moved to rather than a half-faded look.
             setTagOnView(decorView, themeMode);
         }
        
@@ -77,6 +95,59 @@
      */
     public static ViewGroup getDecorView(Window window){
         return (ViewGroup)window.getDecorView();
+    }
+
+    private static View createTranslucentView(Activity activity){
+        View view = new View(activity);
+        ViewGroup.LayoutParams params =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        view.setId(R.id.translucent_view);
+        // Alpha 153 of 255 is about 60% opaque black, dimming everything underneath while
+        // still showing it. The view's own alpha scales this during a fade.
+        view.setBackgroundColor(Color.argb(153,0,0,0));
+        return view;
+    }
+
+    /**
+     * Cancels any fade still running on the overlay, including a pending removal, and brings it
+     * to full opacity. The cancel comes before clearing the listener so a removal listener sees it.
+     */
+    private static void fadeInTranslucentView(View view, long fadeDurationMillis){
+        view.animate().cancel();
+        view.animate().setListener(null);
+        if(fadeDurationMillis <= 0){
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(1f).setDuration(fadeDurationMillis);
+    }
+
+    /**
+     * Fades the overlay out and removes it when the fade ends. A fade that is cancelled because
+     * night mode came back leaves the overlay in place.
+     */
+    private static void fadeOutTranslucentView(final ViewGroup decorView, final View view, long fadeDurationMillis){
+        view.animate().cancel();
+        if(fadeDurationMillis <= 0){
+            view.animate().setListener(null);
+            decorView.removeView(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDurationMillis).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    decorView.removeView(view);
+                }
+            }
+        });
     }
 
 
